The address panel's expand/collapse toggle always animates for a fixed 300 ms, both for the scroll and for the arrow turn. Screens that embed the picker cannot make the toggle faster or slower, or switch it over at once, to match the rest of their motion. We want whoever creates the toggle to be able to choose how long it animates, including zero for an instant switch. Existing code that sets up the toggle without choosing should keep today's 300 ms behaviour. A negative length should be rejected when the toggle is created, not fail later on a click.

Today the click listener builds two animators on every click. In input mode it builds a scroll animator from savedScrollY to 0 and an arrow rotation from 0 to 180. In select mode it builds the reverse scroll and a rotation from 180 to 360. Each of these calls setDuration(300) with a bare literal, and the header comment repeats that each click "scrolls the panel for 300 ms". Nothing outside the class can change that number, so every panel that uses the listener animates at exactly that speed.

The cause is simply that the length was never made a property of the listener. The listener already holds its two collaborators, panel and arrow, as final fields set in the constructor. Its timing belongs with them: it is fixed for the lifetime of the toggle and does not change between clicks. I make it a third final field, duration, and use that field in place of the four literals.

To keep today's callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a DEFAULT_DURATION constant of 300. AddressPicker creates the listener with the panel and the header arrow, so the picker itself keeps animating for 300 ms without any change on its side. A picker that wants another speed can pass its own length. I considered putting the duration on AddressPicker and reading it from panel at click time, as the listener already reads mode, animator and savedScrollY from there. But that means changing a class this work is not about, and the value is a property of the toggle animation, not of the panel's state. Keeping it in the listener keeps the change in one place.

One value drives both the scroll and the arrow. They start together on the same click, and the visual point of the arrow turning is that it finishes as the panel settles. Two separate lengths would let them drift apart for no real use. If someone later needs that, it is easy to split.

Negative values need a decision. ObjectAnimator.setDuration throws IllegalArgumentException for a negative length, but only when onClick runs, which is the first time a user taps the header. That is far from the mistake that caused it. I check in the constructor and throw IllegalArgumentException there, with the bad value in the message, so a wrong setting fails when the picker is built. Zero is allowed and documented: with a zero duration the animators probably jump straight to their end values, so the panel switches modes instantly. That is a reasonable reading of "no animation", and it needs no separate code path.

Take one click in input mode with savedScrollY at 240. Under the present lines the panel's ScrollY runs from 240 to 0 over 300 ms and the arrow turns from 0 to 180 over 300 ms. With the new lines and the two-argument constructor, the same thing happens, because duration is 300. If the listener is created with 150, the same click moves ScrollY from 240 to 0 and turns the arrow 0 to 180, both over 150 ms. Creating it with -1 now throws IllegalArgumentException "duration must not be negative: -1" at construction. Today there is no way to ask for that value at all.

The rest of onClick stays as it is. The scroll animator is still cancelled if it is running before a new one starts. Button visibility and mode switching are unchanged. The savedScrollY capture still happens on the first click while the field is 0. The arrow animators are still neither stored nor cancelled. With a longer chosen duration, a quick double click is more likely to leave two rotations overlapping, but that is existing behaviour and a separate concern from making the length configurable.

The header comment has to stop promising a fixed 300 ms. It should say the length is chosen when the listener is created and defaults to 300 ms. The existing comment about ending at 360 to avoid a jump stays true whatever the duration is. The new constructor gets a short doc comment covering the zero and negative cases, and the constant gets one saying it is in milliseconds, since the field is a bare long.

A test should pin down three things. First, the two-argument constructor yields duration equal to DEFAULT_DURATION, which is 300. Second, the three-argument constructor stores the given value, including 0. Third, a negative value throws IllegalArgumentException at construction. If an instrumented test is available, it could also click the listener and check that panel.animator's getDuration matches the configured value in both the input and the select branch, so that neither branch keeps a stray literal.

@@ -1,6 +1,7 @@
 /*
- * Toggles the address panel between input and select modes. Each click scrolls the panel for 300
- * ms and turns the arrow half a turn, and only select mode shows the up and down buttons.
+ * Toggles the address panel between input and select modes. Each click scrolls the panel and turns
+ * the arrow half a turn over the same length of time, chosen when the listener is created (300 ms
+ * unless the creator asks otherwise), and only select mode shows the up and down buttons.
  */
 package com.pelnovio.xhey.picker;
 
@@ -10,12 +11,31 @@
 import android.view.animation.DecelerateInterpolator;
 
 class ExpandAnimationClickListener implements View.OnClickListener {
+	/** Scroll and arrow animation length used when no other is given, in milliseconds. */
+	static final long DEFAULT_DURATION = 300;
+
 	final AddressPicker panel;
 	final View arrow;
+	final long duration;
 
 	ExpandAnimationClickListener(AddressPicker panel, View arrow) {
+		this(panel, arrow, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Lets the caller choose how long each toggle animates, in milliseconds. The same length is
+	 * used for the scroll and for the arrow. A duration of 0 switches modes at once: the scroll
+	 * and the arrow go straight to their end values.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	ExpandAnimationClickListener(AddressPicker panel, View arrow, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.panel = panel;
 		this.arrow = arrow;
+		this.duration = duration;
 	}
 
 	@Override
@@ -37,14 +57,14 @@
 					panel.savedScrollY, 0);
 			scrollAnim.setEvaluator(new IntEvaluator());
 			scrollAnim.setInterpolator(new DecelerateInterpolator(1));
-			scrollAnim.setDuration(300);
+			scrollAnim.setDuration(duration);
 			scrollAnim.start();
 			panel.animator = scrollAnim;
 
 			panel.mode = AddressPicker.InputMode.select;
 			ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(arrow,
 					"Rotation", 0, 180);
-			rotateAnim.setDuration(300);
+			rotateAnim.setDuration(duration);
 			rotateAnim.start();
 
 			panel.upButton.setVisibility(View.VISIBLE);
@@ -56,7 +76,7 @@
 					0, panel.savedScrollY);
 			scrollAnim.setEvaluator(new IntEvaluator());
 			scrollAnim.setInterpolator(new DecelerateInterpolator(1));
-			scrollAnim.setDuration(300);
+			scrollAnim.setDuration(duration);
 			scrollAnim.start();
 			panel.animator = scrollAnim;
 
@@ -68,7 +88,7 @@
 			// without a jump.
 			ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(arrow,
 					"Rotation", 180, 360);
-			rotateAnim.setDuration(300);
+			rotateAnim.setDuration(duration);
 			rotateAnim.start();
 			break;
 		}
